If anything in the stand-ins' setup fails, for example a login or the car-command server, JUnit never runs the cleanup. The servers stay up, screens stay tracked and the system properties keep pointing the next tests at dead stand-ins. A failing screen teardown also skips the rest of the cleanup. Cleanup should happen in both cases.

The rule extends ExternalResource, and JUnit only calls after() once before() has returned normally. Today before() starts tracking screens and builds AppMain.StandIns. It then adds outlets and cars, points the app at the stand-ins, logs in, uses up coupons, sets "stub.location" and grants permissions. Any of those steps can throw. Take a login that fails, or a missing field in the reflective ClickThrottle reset. In that case the stand-ins keep their sockets open and the screen tracking is never undone. The properties set by pointTheAppHere and the stub.location ones are never cleared. The later tests in the run then see a backend URL for a server nobody owns, so one broken setup turns into a string of confusing failures. after() has the same weakness inside itself: screens.destroyAll() runs first and unguarded, so if it throws, all.close() and the property clearing are skipped.

I considered wrapping the whole body of before() in a try block. That would re-indent thirty lines for no gain. Instead I move everything after the construction of the stand-ins into a private setUp(). before() keeps the screen tracking, then creates the stand-ins and calls setUp() inside one try. On any Throwable it calls after() and rethrows the original, so the test still fails with the real cause. In after(), destroyAll() goes into a try whose finally runs the existing close-and-clear logic, which moves unchanged into its own private method. Every cleanup step now runs even when an earlier one fails.

Edge case: if the AppMain.StandIns constructor itself throws, `all` is still null when after() runs. all.close() then throws a NullPointerException, which the existing catch of Exception swallows, and the properties are cleared as before. A successful run behaves exactly as today. It creates the same outlets, cars, login and properties, and cleans up in the same order: screens first, then stand-ins, then settings. The fields the tests use (routes, cars, uploads, userId, all) are set at the same point they were before.

As an example, take a setup whose login throws. Today the exception leaves "app.base_url" set and the stand-ins running. With the new code, after() runs, the stand-ins close, the properties are cleared, and the login exception still reaches JUnit.

@@ -40,7 +40,18 @@
     @Override
     protected void before() throws Throwable {
         screens = com.fenrovex.rental.OpenScreens.track();
-        all = new AppMain.StandIns(LAT, LNG);
+        try {
+            all = new AppMain.StandIns(LAT, LNG);
+            setUp();
+        } catch (Throwable t) {
+            // JUnit calls after() only when before() returns: a failed setup must not leave the stand-ins
+            // running, the screens tracked or the settings pointing at them
+            after();
+            throw t;
+        }
+    }
+
+    private void setUp() throws Throwable {
         routes = all.rental;
         cars = all.cars;
         uploads = all.backend.uploads;
@@ -115,7 +126,14 @@
 
     @Override
     protected void after() {
-        screens.destroyAll();
+        try {
+            screens.destroyAll();
+        } finally {
+            closeAndClearSettings();
+        }
+    }
+
+    private void closeAndClearSettings() {
         try {
             all.close();
         } catch (Exception ignored) {
